The remote DirectGeocode proxy can read many records at once by guid, but every write works on a single entity. A caller that imports or refreshes a batch of geocode results has to write its own loop. That loop has no check before it starts, so one bad element part-way through leaves the batch half written. It also has no simple way to send new and existing records together.

We want bulk create, update, delete and save operations on this proxy. They should return results in the same order as the input. Input that can be seen to be bad, such as a null element or an update without a guid, should be rejected before any request goes out.

The proxy maps each DirectGeocode operation onto the "directGeocodes" resource and passes it to the base class helpers. Reads already have a list form. getDirectGeocodes takes a list of guids, fetches them one at a time, and keeps positions aligned by putting null in the slot of a missing record. Writes have no such form. createDirectGeocode, updateDirectGeocode and deleteDirectGeocode each take one entity or one guid. The only multi-record write is the filtered deleteDirectGeocodes, and that works on a query, not on a known set of records.

Geocode results tend to arrive in batches. A set of addresses gets geocoded, or a group of stale entries gets refreshed, and then they all have to be written. Today every such caller writes its own loop around the single-entity methods. The weakness is not only the repetition. The single forms do no checking of their own. updateDirectGeocode(DirectGeocode) calls directGeocode.getGuid() straight away, so a null element fails with a NullPointerException. createDirectGeocode hands the entity to MarshalHelper.convertDirectGeocodeToStub, which will probably fail on null as well. So in a hand-written loop, a null at position three fails only after positions one and two have already reached the server. The batch ends up half applied for a reason that could have been found before anything was sent.

My plan is to add four public methods on this class. createDirectGeocodes takes a list of entities and returns the new guids at matching positions. updateDirectGeocodes takes a list and returns a Boolean per element. deleteDirectGeocodes takes a list of guids and returns a Boolean per guid. saveDirectGeocodes creates the elements whose guid is null and updates the rest. Each method loops over the existing single-entity methods, or for deletes over the base delete helper that deleteDirectGeocode calls, so the wire format, the resource path and the 404 handling stay exactly what they are today. A batch is the same sequence of requests a caller would send by hand, and the stubs still come from MarshalHelper in the same way.

I thought about a real batch endpoint, a single POST carrying a list stub. Nothing in this class shows that the service accepts one, and the base class helpers take one stub at a time. Inventing a new request would mean changing the protocol the server depends on. One request per element is the honest choice. getDirectGeocodes already accepts that cost on the read side, so the write side matches it.

The new methods go on this concrete class and not on DirectGeocodeServiceProxy. Changing the interface would force every other implementation to follow. The async proxy holds a RemoteDirectGeocodeServiceProxy field typed as the concrete class, so it can reach the bulk methods directly if it wants them later. None of the existing overrides change, so every current call through the async proxy and through RemoteProxyFactory compiles and behaves as it does now.

The key design point is validation up front. Before the first request, each bulk method walks the whole list. It rejects a null list, a null element, and, for updates, an element whose guid is null. It throws IllegalArgumentException with the index of the offending element. That exception is unchecked, so the signatures keep throwing only BaseException, as the rest of the class does. Two private helpers do the walk. checkEntities takes a flag for whether a guid is required, and checkGuids handles the delete list. Doing the check once per list, and not inside the loop, is what gives the guarantee: detectable bad input sends nothing.

What the check cannot catch is a failure on the server. If the third create throws BaseException, the first two records exist and the exception propagates to the caller. I could catch each exception and record it in the result, but then a BaseException would turn into a null or false that callers might ignore. It would also differ from how every other method here reports errors. So I let the exception through and state plainly in the doc comments and the class header that earlier writes stay in place.

For updates and deletes, a 404 already produces false from the base helpers, and the bulk forms keep that per position. A missing record therefore shows up as false in its slot and does not abort the batch. This matches how getDirectGeocodes treats missing records as null without failing. A missing record is an expected answer. A thrown exception is not.

saveDirectGeocodes fits the geocode-cache use case. A refresh pass usually mixes results that have never been stored with results that already have a guid. For a null guid it calls createDirectGeocode and records the guid the service assigns. For a non-null guid it calls updateDirectGeocode and records that guid only when the update returned true, and null otherwise. I compare with Boolean.TRUE.equals so that a null Boolean from the update also counts as not saved. The result is one list of guids that lines up with the input, and a null entry tells the caller the record was not there to update.

The new deleteDirectGeocodes(List<String>) overloads the filtered deleteDirectGeocodes(String, String, List<String>). The two have different parameter counts, so the existing three-argument call in the async proxy still resolves to the filtered form. The return types differ as well. The filtered form returns a Long count parsed from the service body. The guid-list form returns a Boolean per guid, because for a known set of records the caller usually wants to know which ones were missing. I am updating the comment on the filtered delete to point out that difference, since a reader who finds both overloads needs to know which one reports what.

Here is an example. Take a list of three entities where the element at index 1 is null. Written by hand today, the first create reaches the server and returns a guid, and the second call then probably fails on the null inside the stub conversion. One stray record is left behind. With createDirectGeocodes, checkEntities throws IllegalArgumentException saying directGeocodes contains a null element at index 1, and no request is made.

Here is a second example for save. Take a list whose first element has a null guid and whose second has guid "g1", where "g1" no longer exists on the server. saveDirectGeocodes returns the guid the service assigns to the first element, then null, because the update of "g1" came back false on the 404. An empty input list returns an empty list and makes no requests, since the check and the loop both pass over nothing.

A test should pin down four things. First, a null element or a guid-less update element causes zero requests and an exception that names its index. Second, results line up with input positions, including false or null for records that answer 404. Third, a BaseException from the service in the middle of a batch propagates, and the earlier writes are not undone. Fourth, the three-argument deleteDirectGeocodes still hits the filtered endpoint and returns its count.

@@ -5,6 +5,11 @@
  * the entity as a stub built by MarshalHelper. The long field-by-field create and update forms
  * only assemble a DirectGeocodeBean and then call the entity forms, so either route produces the
  * same request.
+ *
+ * The bulk create, update, delete and save forms take a list and issue one request per element in
+ * list order, returning results at matching positions. Every element is checked before the first
+ * request, so a list holding a null element (or, for updates, an element without a guid) sends
+ * nothing at all. An exception from the service stops the batch and leaves earlier writes in place.
  */
 package com.quavivel.af.proxy.remote;
 
@@ -109,6 +114,21 @@
         return create(RESOURCE_PATH, MarshalHelper.convertDirectGeocodeToStub(directGeocode));
     }
 
+    /**
+     * Creates each entity in order and returns the new guids at the same positions. Every element
+     * is checked before the first request; an exception from the service stops the loop and leaves
+     * the entities already created in place.
+     */
+    public List<String> createDirectGeocodes(List<DirectGeocode> directGeocodes) throws BaseException
+    {
+        checkEntities(directGeocodes, false);
+        List<String> guids = new ArrayList<String>();
+        for(DirectGeocode directGeocode : directGeocodes) {
+            guids.add(createDirectGeocode(directGeocode));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateDirectGeocode(String guid, String queryType, String queryGuid, String geocodeService, String queryUrl, String dataFormat, List<String> inputComponents, String language, String region, Boolean sensorUsed, String statusCode, String outputContent, String status, Long refreshedTime, String reverseGeocode, String inputAddress, String type, String type1, String type2, String formattedAddress, List<AddressComponentStruct> addressComponents, String geometry, String locationType, LocationPointStruct location) throws BaseException
     {
@@ -126,10 +146,60 @@
         return update(RESOURCE_PATH, directGeocode.getGuid(), MarshalHelper.convertDirectGeocodeToStub(directGeocode));
     }
 
+    /**
+     * Updates each entity in order and returns one result per element; a record the service
+     * answers 404 for gives false in its slot without stopping the batch. Every element must have
+     * a guid, which is checked before the first request.
+     */
+    public List<Boolean> updateDirectGeocodes(List<DirectGeocode> directGeocodes) throws BaseException
+    {
+        checkEntities(directGeocodes, true);
+        List<Boolean> results = new ArrayList<Boolean>();
+        for(DirectGeocode directGeocode : directGeocodes) {
+            results.add(updateDirectGeocode(directGeocode));
+        }
+        return results;
+    }
+
+    /**
+     * Creates the elements whose guid is null and updates the others, returning the guid of each
+     * saved element at its position. An update that does not return true (for example a 404)
+     * leaves null in its slot.
+     */
+    public List<String> saveDirectGeocodes(List<DirectGeocode> directGeocodes) throws BaseException
+    {
+        checkEntities(directGeocodes, false);
+        List<String> guids = new ArrayList<String>();
+        for(DirectGeocode directGeocode : directGeocodes) {
+            String guid = directGeocode.getGuid();
+            if(guid == null) {
+                guids.add(createDirectGeocode(directGeocode));
+            } else {
+                Boolean updated = updateDirectGeocode(directGeocode);
+                guids.add(Boolean.TRUE.equals(updated) ? guid : null);
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean deleteDirectGeocode(String guid) throws BaseException
     {
         return delete(RESOURCE_PATH, guid);
+    }
+
+    /**
+     * Deletes each guid in order and returns one result per guid; a guid the service answers 404
+     * for gives false in its slot. The guids are checked for null before the first request.
+     */
+    public List<Boolean> deleteDirectGeocodes(List<String> guids) throws BaseException
+    {
+        checkGuids(guids);
+        List<Boolean> results = new ArrayList<Boolean>();
+        for(String guid : guids) {
+            results.add(delete(RESOURCE_PATH, guid));
+        }
+        return results;
     }
 
     @Override
@@ -143,8 +213,37 @@
     @Override
     public Long deleteDirectGeocodes(String filter, String params, List<String> values) throws BaseException
     {
-        // The filtered delete returns the count parsed from the service's plain-text body.
+        // The filtered delete returns the count parsed from the service's plain-text body, unlike
+        // the guid-list form, which reports each guid separately.
         return delete(RESOURCE_PATH, filter, params, values);
+    }
+
+    private static void checkEntities(List<DirectGeocode> directGeocodes, boolean guidRequired)
+    {
+        if(directGeocodes == null) {
+            throw new IllegalArgumentException("directGeocodes must not be null.");
+        }
+        for(int i = 0; i < directGeocodes.size(); i++) {
+            DirectGeocode directGeocode = directGeocodes.get(i);
+            if(directGeocode == null) {
+                throw new IllegalArgumentException("directGeocodes contains a null element at index " + i + ".");
+            }
+            if(guidRequired && directGeocode.getGuid() == null) {
+                throw new IllegalArgumentException("directGeocodes contains an element without a guid at index " + i + ".");
+            }
+        }
+    }
+
+    private static void checkGuids(List<String> guids)
+    {
+        if(guids == null) {
+            throw new IllegalArgumentException("guids must not be null.");
+        }
+        for(int i = 0; i < guids.size(); i++) {
+            if(guids.get(i) == null) {
+                throw new IllegalArgumentException("guids contains a null element at index " + i + ".");
+            }
+        }
     }
 
     private static List<DirectGeocode> toBeans(DirectGeocodeListStub listStub)
